Radio questions always show their options in the order the mission author wrote them. For opinion and quiz pages this invites order bias: respondents tend to pick whatever sits at the top. Authors want to mark a radio component in the mission JSON so that each page's options appear in random order. The order should stay stable for the rest of the session, so going back to a page shows the options where they were and restores the earlier choice. Missions without the mark, and nested radio components, must behave exactly as today, and stored responses must stay the chosen option's text.

Today the flat branch of renderView takes the page's options straight from data.get(pageNum).getData() and builds one SpaceRadioButton per entry in list order. The view id encodes the list position as pageNum * 50 + 1000 + i, and the listener reverses that encoding to find the text it stores in the page's RadioButtonResponseHolder. Nothing in this path can vary the order, so the top option on every page is always the one the author wrote first.

The simplest idea is to call Collections.shuffle on the list inside renderView. That would be wrong for two reasons. First, renderView runs every time a page is drawn again, so the options would jump around on each revisit. Second, it would reorder the list held in the data holder itself, and getPageDataHolder hands that same holder out, so anything reading it would suddenly see a different order. So the order has to be fixed once, and it has to live in a list of its own.

I will therefore keep a per-page list of display orders, parallel to data, built at the end of the flat parse in extractData. Each entry is a copy of that page's authored list, shuffled only when the component asks for it. renderView draws from this list instead of from the holder. The holder and getPageDataHolder keep the authored order. Because the ids and the listener both work on positions in optionList, and optionList becomes the display list, the mapping from id to text stays consistent without touching the id formula.

The opt-in is read from the component JSON under a new key, shuffle_options. I read it the same way the file already reads the nested flag: getAsString compared to "true" ignoring case, inside a try, so a JSON string "TRUE" and a boolean true both enable it. A missing or unreadable value leaves the authored order. This is purely additive: existing missions don't carry the key and get a copy in the authored order, which draws exactly as before. The stored response format doesn't change, since the listener still stores the option text and restoring a choice still compares text ignoring case.

The new fields get no initializers. The constructor only forwards to super, so the base class probably calls extractData from there. A subclass field initializer would then run after extractData and wipe out what it set. The existing fields follow the same pattern, and extractData assigns everything itself, including resetting shuffleOptions to false before reading the key.

Nested mode returns from extractData before the flat parse, so the display list stays null there. That is harmless, because the nested branch of renderView never reads it. NestedRenderer draws those pages, and shuffling them is out of scope. The header comment says extractData fills exactly one of two per-page lists, so I extend it to mention the flat display order, its once-only shuffle, and that getPageDataHolder still returns the authored order.

One edge needs care. getData() may in principle return null for a page, since getArraylistFromStringArray is probably not guaranteed non-null. Copying null would throw during extraction, where today the failure would only come at draw time. So I copy and shuffle only when the page list is non-null and otherwise store the null as it is. That keeps today's behaviour for such a page. Pages whose parse failed already carry an empty list, and shuffling an empty list is a no-op.

Take page 2 with options Red, Green, Blue. Without the flag, today and afterwards the ids are 1100, 1101 and 1102 for Red, Green and Blue. Checking 1101 stores "Green", and on a revisit Green is checked again. With the flag on, suppose the shuffle yields Blue, Red, Green. Then 1100 is Blue, checking it stores "Blue", and when the page is drawn again the same list gives Blue at id 1100 and the text comparison checks it. getPageDataHolder(2) still returns the holder with Red, Green, Blue.

A test should pin down four things. Without the key, the display list for every page equals the holder's list in order. With the key as a string "TRUE" or a boolean true, each display list holds the same elements as the holder while the holder's order stays untouched. Two renderView calls for the same page produce buttons in the same order. Checking a button stores the text shown on that button, not the authored option at that position. A further case with an unreadable value for the key, such as a JSON object, should confirm it falls back to the authored order rather than throwing.

Everything else stays as it is. The cap of 50 options per page implied by the id scheme is unchanged, and so are the response holder setup, the nested path and the public fields data and isNested.

@@ -5,7 +5,9 @@
  * JSON flags itself as nested. renderView and getPageDataHolder read from whichever list that flag
  * chose. Selections live in MissionState.responseHolders at index pageNum, filled one page at a
  * time by initializeResponseHolders. Nested pages are drawn by NestedRenderer, not by the radio
- * group built here.
+ * group built here. In flat mode extractData also keeps a per-page display order of the options,
+ * shuffled once when the component JSON asks for it; renderView draws that order while
+ * getPageDataHolder keeps returning the authored order.
  */
 package com.daldarix.playerapp.gEnginX_new.components;
 
@@ -35,6 +37,7 @@
 import com.daldarix.playerapp.views.space.SpaceRadioButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class InputRadioComponent extends BaseInteractiveComponent {
@@ -48,6 +51,13 @@
 
     /* ArrayList of radio button data holders item */
     public ArrayList<InputRadioDataHolder> data;
+
+    /* key for the optional flag asking for the options of each page in random order */
+    private static final String KEY_SHUFFLE_OPTIONS = "shuffle_options";
+    /* Boolean checking for shuffled option order or not */
+    public boolean shuffleOptions;
+    /* per page option text in the order it is drawn, parallel to data */
+    private ArrayList<ArrayList<String>> displayedOptions;
 
     public InputRadioComponent(JsonObject componentJson,JsonArray gEnginXcontent){
         super(componentJson,gEnginXcontent);
@@ -118,6 +128,17 @@
         /* field for the item tag in the topside */
         JsonElement jTag = componentJson.get(ComponentParser.KEY_DATA);
 
+        // Read the same way as the nested flag: text compared ignoring case, so a string "TRUE"
+        // and a boolean true both turn shuffling on. Anything unreadable keeps the authored order.
+        shuffleOptions = false;
+        try{
+            if(componentJson.has(KEY_SHUFFLE_OPTIONS) && componentJson.get(KEY_SHUFFLE_OPTIONS).getAsString().equalsIgnoreCase("true")){
+                shuffleOptions = true;
+            }
+        }catch (Exception e){
+            shuffleOptions = false;
+        }
+
         /* going to process the data from each page */
         JsonObject jsonPageData;
         ArrayList<String> pageData;
@@ -135,6 +156,21 @@
            }
 
         }
+
+        // The display order is fixed once here, not on every renderView, so a page drawn again
+        // shows its options where they were and the ids built from these positions still map
+        // back to the same text. Each list is a copy, so data keeps the authored order.
+        displayedOptions = new ArrayList<ArrayList<String>>();
+        for(int i=0;i<data.size();i++){
+            ArrayList<String> pageOptions = data.get(i).getData();
+            if(pageOptions != null){
+                pageOptions = new ArrayList<String>(pageOptions);
+                if(shuffleOptions){
+                    Collections.shuffle(pageOptions);
+                }
+            }
+            displayedOptions.add(pageOptions);
+        }
     }
 
     @Override
@@ -157,8 +193,9 @@
         }else {
 
             // Held in a final local so the listener below can map a checked id back to its option
-            // text.
-            final ArrayList<String> optionList = data.get(pageNum).getData();
+            // text. It is the page's display order, which equals the authored order unless
+            // shuffling is on; the ids and the restored choice both follow this list.
+            final ArrayList<String> optionList = displayedOptions.get(pageNum);
 
             int iv_height = (int) context.getResources().getDimension(R.dimen.iv_profile_height);
             int left_margin = (int) context.getResources().getDimension(R.dimen.hotline_voting_view_divider_height);
